Putting a video's still frame into the preview is written out twice in AdjunctView: once when a download finishes and once when the view refreshes its attachment. Both copies carry the same rule that a missing frame leaves the current preview alone, so a later change to one can easily miss the other. Keep that rule in one place, with no visible change in behaviour.

When a download succeeds and the attachment is not a picture, the listener calls `loadVideoFrame` with the attachment's path, checks the result for null and hands it to `previewView`. The `VIDEO` case of the refresh switch does exactly the same, down to the local name `pictureBitmap`. The only difference is where the attachment comes from, and both pieces of code reduce it to a path before doing anything else. The null check matters: `loadVideoFrame` returns null for a file that does not exist, and the preview must then stay as it was. That rule now lives in two callers, and a comment inside the loader has to explain what they do with the null.

I want one private method, `showVideoPreview`, that takes a path, asks `loadVideoFrame` for the frame and draws it only when there is one. It sits directly above the loader, so the null result and its handling can be read together. I could have let `loadVideoFrame` draw the frame itself, but it now does one clear job, returning a bitmap, and mixing a widget update into it would blur that. I also considered sharing the whole picture-or-video choice between the two sites. They do not match, though: the listener treats everything that is not `PICTURE` as a video, while the switch has its own `default` branch. Merging them would mean picking one behaviour, which a tidy-up should not do.

Two inputs show that the results hold. Take a path such as `/sdcard/clip.mp4` with no file behind it. Today `loadVideoFrame` returns null, the check fails and `previewView` is not touched; afterwards the same null stops inside `showVideoPreview`, with the same effect. If the file exists and a frame comes back, today `setImageBitmap` is called once with that bitmap, and it still is, from the shared method. An exception thrown while the frame is read also still reaches the same two callers, because the new method catches nothing.

The guard on `adjunct` in the `VIDEO` case stays where it is. It protects the call to `getAdjunctPath`, not the drawing, so it does not belong in a method that only receives a path. The listener keeps passing the path of the attachment it was given, not the one held by the view, so a download still shows its own file. The comment in the loader speaks of several callers keeping the old preview; with a single caller left it should name `showVideoPreview` instead.

Nothing public changes: the pager adapter goes on binding pages through `setData` and needs no adjustment. A test worth having would show a preview first, then go through each of the two routes with a missing video file and check that the earlier image remains, and then repeat both with a readable video and check that the preview is replaced.

@@ -204,10 +204,7 @@
           loadPictureInto(pictureView, adjunct.getAdjunctPath());
         } else {
           //预览
-          Bitmap pictureBitmap = loadVideoFrame(adjunct.getAdjunctPath());
-          if (pictureBitmap != null) {
-            previewView.setImageBitmap(pictureBitmap);
-          }
+          showVideoPreview(adjunct.getAdjunctPath());
         }
       }
 
@@ -272,10 +269,7 @@
         break;
       case VIDEO:
         if (adjunct != null) {
-          Bitmap pictureBitmap = loadVideoFrame(adjunct.getAdjunctPath());
-          if (pictureBitmap != null) {
-            previewView.setImageBitmap(pictureBitmap);
-          }
+          showVideoPreview(adjunct.getAdjunctPath());
         }
         break;
       default:
@@ -302,11 +296,22 @@
     videoView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Draws a still frame of the video at filePath into previewView. When loadVideoFrame has no
+   * frame to give, the preview shown before stays.
+   */
+  private void showVideoPreview(String filePath) {
+    Bitmap previewFrame = loadVideoFrame(filePath);
+    if (previewFrame != null) {
+      previewView.setImageBitmap(previewFrame);
+    }
+  }
+
   // 获取视频预览帧
   private Bitmap loadVideoFrame(String filePath) {
     Bitmap bitMap = null;
     File file = new File(filePath);
-    // Returns null for a missing file, and callers then keep whatever preview was shown before.
+    // Returns null for a missing file; showVideoPreview then keeps the preview shown before.
     if (!file.exists()) {
       return bitMap;
     }
